A category tile is drawn highlighted (white icon and label) only when the destination it shows and the currently selected destination are literally the same object. When the selection is held as a separate but equal destination, the tile for the active destination stays in the muted color unless it happens to have focus. That can happen after the selection is rebuilt or restored. Users then lose the only cue for which category they are in. The tile should count as selected whenever its destination equals the selected one, and behave as today otherwise.

The last branch of invoke draws a category tile. It casts the two stored fields, items and onSelect, to NavDestination: the first is the destination the tile shows, the second is the currently selected one. It then decides the tint of the icon with contentCategory != selectedCategory && !focused, picking ThemeUtils.mutedColor when that holds and Color.White otherwise. The label's textColor is computed again with an identical expression a few lines further down. The comment above the casts says plainly what this means: the tile counts as selected only when both fields hold the same instance. The second constructor's doc repeats it.

That identity rule is the weakness. Java's != on two object references compares identity, not value. Whether the highlight appears therefore depends on how the selected destination was obtained, not on which destination it is. If the screen keeps its selection in state that gets rebuilt, for instance after a configuration change, after restoring saved state, or after the destination list is recreated from data, the selected value is probably an equal object rather than the very instance the tile was built with. In that case the active category's tile goes muted. Nothing is wrong with the data; the comparison is simply the wrong kind.

For an enum, identity and equality coincide, so nothing would change there. For a class that defines equals, which NavDestination may well do, the current check silently breaks the selected-state cue. For a class that does not override equals, equals falls back to identity, so switching to an equality test cannot make anything worse. Equality is the correct notion in every one of those cases. Identity is only correct in the first and third by coincidence.

The file already uses Intrinsics.areEqual in this very branch, to decide whether the remembered composite key hash differs, and Intrinsics is imported. Intrinsics.areEqual is null-safe: it returns true for two nulls, false when exactly one side is null, and otherwise calls equals on the first argument. That makes it the natural tool here rather than calling contentCategory.equals directly. contentCategory is dereferenced right after the cast to read icon, so it is non-null. But the selected destination could plausibly be null when nothing is selected yet, and areEqual handles that without any extra guard.

I considered comparing some identifying field of the two destinations instead, such as the label. The label is display text and may not be unique. I also do not want to guess at an identifier this class may or may not expose. Delegating to equals keeps the decision with NavDestination, which is where the notion of "the same destination" belongs.

While fixing the test I also want the icon and the label to agree by construction. Today the selection rule is spelled out twice, once for tint and once for textColor, so a correction applied to one and forgotten in the other would make the icon and label disagree. I will compute a selected boolean with Intrinsics.areEqual, then a highlighted boolean as selected || focused, and derive both tint and textColor from highlighted. I flip the ternaries to highlighted ? Color.White : ThemeUtils.mutedColor. By De Morgan, the old condition "not selected and not focused" is exactly "not highlighted", so the color chosen in every non-equality case is unchanged.

highlighted is declared before the startReplaceGroup(-1176304890) call and read inside the if (!compact) block. That block sits in the same method scope, so the variable is in reach. No new group is introduced and no group is moved, so the balance of startReplaceGroup and end calls stays as it is. Nothing about the node emission, measure policy, icon size or label layout is touched.

Walking through examples. Suppose the tile shows destination A, the selected field holds A2, a distinct object for which A.equals(A2) is true, and focused is false. Today contentCategory != selectedCategory is true and !focused is true, so tint is ThemeUtils.mutedColor and, when not compact, the label is muted too. With the new lines, selected is true, highlighted is true, and both tint and textColor are Color.White. Second case: the tile shows A, the selected field holds the very same A instance, and focused is false. Today the != test is false, so both colors are Color.White. With the new lines, areEqual returns true on the identical reference, so the colors are again Color.White. Identical instances behave as before.

Third case: the tile shows A, the selected field holds B with A.equals(B) false, and focused is true. Today the && evaluates to false because of !focused, giving Color.White. With the new lines, selected is false but highlighted is true through focused, giving Color.White. Last case: the selection is null and the tile is unfocused. Today A != null gives mutedColor. With the new lines, areEqual(A, null) is false and highlighted is false, so the result is again mutedColor.

A subtle point is recomposition. The selected destination is captured in the lambda instance created by the second constructor, not passed as a parameter to invoke. So the skip check at the top of the branch only looks at the BoxScope and the focus flag. A change of selection reaches this code because the caller probably builds a new ShelfItemContent with the new selected value, which is what makes the tile recompose at all. Switching to equality does not change that flow. It only changes the answer given once the branch runs. Calling equals during composition is cheap and has no side effects for any sane implementation.

There are documentation consequences. The comment above the casts claims the tile is selected only for the same instance, which becomes false. I will rewrite it to say that the destinations are compared with Intrinsics.areEqual, that equal but distinct instances count as selected, and that a null selection matches no tile. The second constructor's doc says the tile is highlighted "when they are the same instance", and that becomes "when they are equal". The class header says "in white when that destination is the selected one". That is ambiguous enough to stay, but I will sharpen it to "equals the selected one" so the header and the code say the same thing. The trailing comment in the label block, "in the same color rule as the icon", stays true and in fact becomes more literally true.

Nothing in kinds 0 to 2 is affected. Those branches never compare destinations, and the first constructor, which ShelfRowContent calls with kinds 0, 1 and 2, is untouched. Callers of the second constructor pass the same two destinations and compact flag as before. The only observable difference for them is that equal destinations now highlight.

A test should compose a category tile with two distinct NavDestination objects that compare equal and with focus false, and assert that the icon tint and the label color are white. It should repeat with the same instance to pin down that the old behavior survives. It should then use two unequal destinations with focus false and expect the muted color, and the unequal pair with focus true and expect white. A compact variant should confirm that the icon follows the same rule with no label present, and a null selection should yield the muted color.

@@ -4,7 +4,7 @@
  * They then pass the element's fields, with a width chosen by compact, to TilesKt.cornerTile for
  * watch entries or TilesKt.imageCard for movies and series. The last kind emits a column node
  * centered in its box, showing the destination's icon and, unless compact, its label, in white
- * when that destination is the selected one or the tile is focused. ShelfRowContent creates the
+ * when that destination equals the selected one or the tile is focused. ShelfRowContent creates the
  * kind 0 to 2 instances, and the second constructor creates the tile instance.
  */
 package app.channels;
@@ -276,21 +276,23 @@
                             Updater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                        // The destinations are compared with != below, so the tile counts as
-                        // selected only when both fields hold the same instance.
+                        // The destinations are compared with Intrinsics.areEqual, so the tile counts
+                        // as selected when the selected destination equals the one it shows, even
+                        // if the two are separate instances. A null selection matches no tile.
                         NavDestination contentCategory = (NavDestination) this.items;
                         NavTarget icon = contentCategory.icon;
                         NavDestination selectedCategory = (NavDestination) this.onSelect;
+                        boolean selected = Intrinsics.areEqual(contentCategory, selectedCategory);
                         // Selected or focused categories are drawn in the highlight color.
-                        long tint = contentCategory != selectedCategory && !focused ? ThemeUtils.mutedColor : Color.White;
+                        boolean highlighted = selected || focused;
+                        long tint = highlighted ? Color.White : ThemeUtils.mutedColor;
                         boolean compact = this.compact;
                         // The icon is 20 in size when compact and 24 otherwise, drawn in the same
                         // tint as the label.
                         AppCompatHelpers.ContentBox(icon, tint, compact ? 20 : 24, composer, 0);
                         composer.startReplaceGroup(-1176304890);
                         if (!compact) {
-                            long textColor = contentCategory != selectedCategory && !focused ? ThemeUtils.mutedColor
-                                    : Color.White;
+                            long textColor = highlighted ? Color.White : ThemeUtils.mutedColor;
                             long fontSize = TextUnitKt.getSp(10);
                             // The label is separated from the icon above it by 3 dp of top
                             // padding.
@@ -314,7 +316,7 @@
 
     /**
      * The first destination is the one this tile shows, and the second is the currently selected
-     * one. The tile is highlighted when they are the same instance.
+     * one. The tile is highlighted when they are equal, whether or not they are the same instance.
      */
     public ShelfItemContent(NavDestination contentCategory, NavDestination contentCategory2, boolean compact) {
         super(4);
